The training calls send whatever numbers they are given and apply them locally at once, with no checks. A dismiss with a negative amount is sent to the server and then adds troops to the local count. A negative or huge duration produces a training event whose total time is negative, because of a sign error or an overflow. Training and instant training accept zero or negative amounts too. Calls with a non-positive amount, a negative duration, or a duration too large to convert to milliseconds should be refused with a clear error, before anything is sent or changed locally.

Every public method in this class follows the same pattern. It builds a TrainActionRequest, sends it through sendTraining, and then applies the expected outcome to GameSync.militaryState or itemState without waiting for a reply. That optimism is deliberate: the windows refresh from local state before the castle sync arrives. It also means any bad number a caller passes lands in two places at once. It goes to the server as a request, and it goes into local state that the UI immediately trusts.

The numeric parameters go through untouched. dismissTroop negates amount and hands it to addTroops. Dismissing -50 troops therefore sends a dismiss request with amount -50, and then calls addTroops with +50, so the local army grows while the player thinks they dismissed. instantTrain passes amount straight to addTroops, so a negative amount silently removes troops. startTraining and finishAndTrainNew multiply the seconds by 1000L with plain long arithmetic. A negative duration of -5 seconds becomes a totalTime of -5000. A very large duration wraps around. With timeRequired equal to 10,000,000,000,000,000, the product is 10^19, which exceeds Long.MAX_VALUE, and the stored totalTime comes out as -8446744073709551616. Either way the current queue event is replaced by one that is already "finished" in the past, or that never makes sense to the timer.

I want the class to refuse these calls outright, and to do it before the request is built and sent. If the check happened after sendTraining, the server would still receive the nonsense, and the only thing saved would be local state. That is the worse half to keep. So each numeric check runs first in its method, and an IllegalArgumentException leaves both the server and MilitaryState exactly as they were. An unchecked exception fits here: these are programming errors in the caller, not conditions the UI is expected to recover from in normal play. The rule for amount is strictly positive, because a zero-troop dismiss or train only produces a pointless round trip. The rule for duration is non-negative, because a zero-second training is not obviously wrong and I would rather not rule it out without knowing the server's view.

For the duration overflow I use Math.multiplyExact(seconds, 1000L) from the standard library instead of hand-rolling a bound. It throws ArithmeticException on overflow. I catch that and rethrow it as IllegalArgumentException, with the original as the cause, so callers see one exception type for every rejected argument. The messages name the action and the offending value, for example "dismissTroop: amount must be positive, got -50". A stack trace from a UI handler then says what went wrong without anyone reading this class.

The two methods that start a queue currently build their TrainingEvent inline in nearly identical ways: begin time from GameSync.getSyncedTime(), then amount, troopType, and seconds times 1000. I fold that into one private helper that validates the amount and the duration and then builds the event. That keeps the check and the millisecond conversion in one place, so they cannot drift apart between startTraining and finishAndTrainNew. I keep the branches that install the event into the trap or army queue where they are. They are not part of this problem, and moving them would only widen the change.

There is a small ordering point in startTraining and finishAndTrainNew. Today the Msg is built first and the event second, and the comment stresses that the event's begin time is read just before the request goes out. Building the event first, so that validation runs before anything else, keeps that property. Building a Msg has no side effect, so the begin timestamp is still read immediately before sendTraining. I rewrite the comment to say the event is built and checked before anything is sent. It keeps the 90-seconds-gives-90000 example, which still holds because the helper multiplies by 1000.

dismissTroop and instantTrain only need the amount check, placed as the first statement. The existing dismiss comment stays accurate: dismissing 50 troops still calls addTroops with -50. The check also closes the degenerate case where amount is Long.MIN_VALUE and negating it overflows back to itself.

I considered other places. normalizeTraining, finishTraining and cancelTraining take only isTrap, so they have no numbers to check. speedUpTraining takes an item id. I do not know the valid range of ids, and the item state is the natural place to decide whether an item exists, so I leave it alone. I also leave troopType unchecked for the same reason: nothing here says which values are legal. The class comment gets a sentence saying that these methods reject bad numbers before sending, since that is now part of what the class promises.

Callers that pass sensible values see no difference. The request fields, the send, the local calls and their order are unchanged. GameApis holds a single static TrainingApis instance, and its construction is untouched. The only visible change is that calls which previously corrupted local state and sent junk to the server now throw instead. Any UI code that could feed a raw text field into these methods should probably validate earlier anyway, and that still has to be checked at the call sites.

Tests should pin down several cases. dismissTroop with -50 throws and leaves the troop count unchanged, with no message sent. instantTrain with 0 throws. startTraining with -5 seconds throws, and the current army or trap event stays what it was. startTraining with 10,000,000,000,000,000 seconds throws IllegalArgumentException whose cause is ArithmeticException. finishAndTrainNew with a bad amount throws before completeTraining runs, so the old queue is not finished as a side effect. On the positive side, startTraining with amount 100 and 90 seconds still installs an event with totalTime 90000, and zero seconds is accepted with totalTime 0.

The finishAndTrainNew case matters most to me. Today, a bad amount there would finish the existing queue locally, adding its troops, and then install a broken event. Validating inside the event helper, which runs before the send and before completeTraining, means the whole action is all or nothing from the local point of view.

@@ -4,7 +4,9 @@
  * TrainActionRequest whose isTrap flag picks the trap queue or the army queue. It sends the
  * request through sendTraining, then makes the local change. The methods that start training also
  * build a TrainingEvent stamped with GameSync's synced time, which becomes that queue's current
- * event.
+ * event. Amounts must be positive and durations must be zero or more and small enough to express
+ * in milliseconds; otherwise the method throws IllegalArgumentException before anything is sent
+ * or changed locally.
  */
 package app.game.api;
 
@@ -19,6 +21,8 @@
     
     public void dismissTroop(int troopType, long amount, boolean isTrap)
     {
+        requirePositiveAmount("dismissTroop", amount);
+        
         TrainActionRequest.Builder builder = new TrainActionRequest.Builder()
             .trainActionType(TrainActionType.dismissTroop).troopType(troopType)
             .amount(amount).isTrap(isTrap);
@@ -31,15 +35,15 @@
     
     public void startTraining(int troopType, long amount, boolean isTrap, long timeRequired)
     {
+        // The event is built, and its numbers checked, before anything is sent, so a rejected
+        // amount or duration leaves the server and the local queue untouched. Its begin time is
+        // read just before the request goes out. totalTime is in milliseconds: a timeRequired of
+        // 90 seconds gives 90000.
+        TrainingEvent event = buildTrainingEvent("startTraining", troopType, amount, timeRequired);
         TrainActionRequest.Builder builder = new TrainActionRequest.Builder()
             .trainActionType(TrainActionType.train).troopType(troopType)
             .amount(amount).isTrap(isTrap);
         Msg send = new Msg.Builder().trainActionRequest(builder.build()).build();
-        // The event is built before sending, so its begin time is read just before the request
-        // goes out. totalTime is in milliseconds: a timeRequired of 90 seconds gives 90000.
-        TrainingEvent event = new TrainingEvent.Builder()
-            .beginTimeStamp(app.city.GameSync.getSyncedTime()).amount(amount)
-            .troopType(troopType).totalTime(timeRequired * 1000L).build();
         sendTraining(send);
         
         // isTrap chooses which of the two queue events the new training replaces.
@@ -65,13 +69,14 @@
     
     public void finishAndTrainNew(int troopType, long amount, boolean isTrap, long requiredSeconds)
     {
+        // Checked before sending and before completeTraining, so a rejected call neither finishes
+        // the old queue nor installs a broken event.
+        TrainingEvent event = buildTrainingEvent("finishAndTrainNew", troopType, amount,
+            requiredSeconds);
         TrainActionRequest.Builder builder = new TrainActionRequest.Builder()
             .trainActionType(TrainActionType.finishLastAndTrainNew)
             .troopType(troopType).amount(amount).isTrap(isTrap);
         Msg send = new Msg.Builder().trainActionRequest(builder.build()).build();
-        TrainingEvent event = new TrainingEvent.Builder()
-            .beginTimeStamp(app.city.GameSync.getSyncedTime()).amount(amount)
-            .troopType(troopType).totalTime(requiredSeconds * 1000L).build();
         sendTraining(send);
         
         // Completing first matches the request's finish-last-then-train-new order; the new event
@@ -86,6 +91,8 @@
     
     public void instantTrain(int troopType, long amount, boolean isTrap)
     {
+        requirePositiveAmount("instantTrain", amount);
+        
         TrainActionRequest.Builder builder = new TrainActionRequest.Builder()
             .trainActionType(TrainActionType.instantTrain)
             .troopType(troopType).amount(amount).isTrap(isTrap);
@@ -126,6 +133,39 @@
         app.city.GameSync.itemState.consumeOne(speedUpId);
     }
     
+    private static void requirePositiveAmount(String action, long amount)
+    {
+        // A non-positive amount would reach the server as is, and a dismiss would turn it into a
+        // local gain of troops through the negation.
+        if (amount <= 0) {
+            throw new IllegalArgumentException(action + ": amount must be positive, got " + amount);
+        }
+    }
+    
+    private static long toTotalTimeMillis(String action, long seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                action + ": duration must not be negative, got " + seconds + " s");
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                action + ": duration too large, got " + seconds + " s", e);
+        }
+    }
+    
+    private static TrainingEvent buildTrainingEvent(String action, int troopType, long amount,
+        long seconds)
+    {
+        requirePositiveAmount(action, amount);
+        long totalTime = toTotalTimeMillis(action, seconds);
+        return new TrainingEvent.Builder()
+            .beginTimeStamp(app.city.GameSync.getSyncedTime()).amount(amount)
+            .troopType(troopType).totalTime(totalTime).build();
+    }
+    
     private void sendTraining(Msg msg)
     {
         // All training messages use the two-argument send, so no completion listener is given.
